The left side of HeaderBar is fixed once the view is built: its icon and visibility come only from XML, and a tap always ends in onBackPressed. A screen with unsaved input or a temporary selection mode cannot use the bar for that step.

Let a screen handle the left tap itself and choose, per tap, whether the normal back action still follows. It should also be able to change the icon, show or hide it, set up icon and handler together in one call that also shows the icon, and return the left side to its starting state. Screens that use none of this must behave as today.

The bar treats its two sides very differently. The right text forwards each tap to `rightListener`, which a screen can supply at any time. The left icon has no such hook: its click handler hides the keyboard and then calls `(context as Activity).onBackPressed()` unconditionally. Its visibility and image are each set once in `initView`, from `showBack` and `leftIcon`, and the view has no method for changing them later.

That is enough for a plain page with a back arrow, but not for a page whose left action depends on what the user is doing. A form may want to ask before it throws away input, and a list in selection mode may want a close icon that ends the mode instead of leaving the page. Today such a screen has to override `onBackPressed` for the whole activity, which also changes the system back key, or look up `mLeftIv` itself and replace the bar's click handler. The second route ties the screen to the bar's inner layout and loses the keyboard hiding.

The main design question is what the left listener returns. Copying `OnRightClickListener`, whose `onClick` returns nothing, would look symmetrical, but the two sides differ in one respect: the left side already has a default action. With a listener that returns nothing, every screen that wants to interrupt back only sometimes would have to call `onBackPressed` itself in the other cases. I therefore give the left side its own `OnLeftClickListener`, whose `onClick` returns a Boolean. True means the tap is dealt with, and false lets the default back action run.

In the click handler the condition becomes `leftListener?.onClick() != true`. With no listener the left operand is null, so the comparison is true and `onBackPressed` runs as it does now. A listener returning false gives the same outcome, and only a returned true stops it. The keyboard is still hidden first in every case, which suits a listener that opens a confirmation dialog.

Take a form with unsaved text. Under the present lines a tap on the icon hides the keyboard and calls `onBackPressed`, whatever the form contains. Under the new lines the form registers a listener that returns true while the text is unsaved and shows its own question. The tap then hides the keyboard, runs the listener and stops there. Once the text is saved the listener returns false, and the same tap reaches `onBackPressed`.

The temporary mode needs a way back as well as a way in. If the screen had to restore the previous state itself, it would need to know which icon the XML or the layout supplied and whether the icon was visible at all. The bar already has most of this in `showBack` and `leftIcon`, which are filled from the attributes. I keep those two fields as the starting configuration and let the new setters touch only the `ImageView`. That matches `setRightText`, which writes to the text view and leaves the field alone, and it means `resetLeft` always has the original values to go back to.

One value is missing from that configuration. When XML gives no `leftIcon`, the field is null and the image comes from the inflated layout. Resetting with null would then blank the icon. So right after inflation, `initView` stores the layout's own drawable in `leftIcon` if the attribute is absent. If the layout has no image there either, the field stays null, and setting null on an empty `ImageView` changes nothing.

With that in place, `initView` can call `resetLeft` in place of its own icon handling, so the starting state and the restored state come from the same lines. The order matters: the layout's drawable has to be captured before `resetLeft` applies `leftIcon`. The call also sets `leftListener` to null, which is harmless during construction because no screen can have registered anything yet. The field has to be declared above the `init` block, next to `rightListener`, so that its initializer has already run by then.

Consider a bar with `showBack` false and no `leftIcon`. Today its icon is `GONE` from construction and nothing in the bar can show it. Under the new lines it also starts as `GONE`. Calling `setLeft` with a close icon and a listener makes it `VISIBLE` with the close image, and taps go to the listener. `resetLeft` then puts the layout's image back, sets `GONE` again and drops the listener. I let `setLeft` show the icon because registering an action on an invisible icon serves no purpose, whereas `setLeftIcon` alone leaves visibility untouched.

A listener may well call `resetLeft` from inside its own `onClick`, for instance when the close icon ends selection mode. That is safe, because the handler has already obtained the listener and only uses the value it returns. The listener must still return true, otherwise the page closes after the mode ends. The system back key does not go through the bar, so a screen that wants the same question there still overrides `onBackPressed`. I state this in the doc comment, since it is easy to assume otherwise.

The cast to `Activity` stays, and so does its requirement on the context. It now applies only when the default action runs, so I reword the comment beside it, and the header comment needs the listener too. Screens that pass an `OnRightClickListener`, such as those offering to delete a role or a staff member, are unaffected, because that interface and its methods keep their signatures.

A test should pin down that a tap without a listener calls `onBackPressed` once, that a listener returning false does the same, and that one returning true does not. It should also check that `resetLeft` after `setLeft` restores image and visibility, both with a `leftIcon` attribute and with only the layout's image. A last case should start from `showBack` false, where the icon must end as `GONE` again.

@@ -2,8 +2,9 @@
  * A title bar view that inflates its own layout with a back icon, a title and right-side text,
  * configured from XML attributes and adjustable at runtime. The attributes are read in init before
  * initView runs, because initView uses them to set visibility, text and icon. The back icon hides
- * the soft keyboard and calls onBackPressed on the hosting Activity. The right text forwards
- * clicks to the OnRightClickListener most recently set through setRightOnclick or setRight.
+ * the soft keyboard, asks the OnLeftClickListener if one is set, and calls onBackPressed on the
+ * hosting Activity unless that listener handled the click. The right text forwards clicks to the
+ * OnRightClickListener most recently set through setRightOnclick or setRight.
  */
 package com.valbetor.baselibrary.widgets
 
@@ -31,6 +32,8 @@
     private var leftIcon: Drawable? = null
 
     private var rightListener: OnRightClickListener? = null
+
+    private var leftListener: OnLeftClickListener? = null
 
     init {
         // showBack defaults to true when the attribute is absent; the typed array is recycled once
@@ -60,6 +63,43 @@
         tvRight.text = rightStr
     }
 
+    /**
+     * The listener is asked on every click on the left icon, and its result decides whether
+     * onBackPressed still runs. Null leaves only onBackPressed. The system back key does not pass
+     * through this listener.
+     */
+    fun setLeftOnclick(clickListener: OnLeftClickListener?) {
+        this.leftListener = clickListener
+    }
+
+    fun setLeftIcon(icon: Drawable) {
+        findViewById<ImageView>(R.id.mLeftIv).setImageDrawable(icon)
+    }
+
+    fun setShowBack(show: Boolean) {
+        findViewById<ImageView>(R.id.mLeftIv).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the left icon and its listener together and makes the icon visible. resetLeft undoes
+     * all three.
+     */
+    fun setLeft(icon: Drawable, clickListener: OnLeftClickListener) {
+        setLeftIcon(icon)
+        setShowBack(true)
+        setLeftOnclick(clickListener)
+    }
+
+    /**
+     * Returns the left side to its starting state: the icon and visibility from XML or the layout,
+     * and no listener. The setters above never write to showBack or leftIcon for this reason.
+     */
+    fun resetLeft() {
+        findViewById<ImageView>(R.id.mLeftIv).setImageDrawable(leftIcon)
+        setShowBack(showBack)
+        setLeftOnclick(null)
+    }
+
     fun setTitle(titleStr: String) {
         val tvTitle = findViewById<TextView>(R.id.mTitleTv)
         tvTitle.text = titleStr
@@ -71,7 +111,10 @@
      */
     private fun initView() {
         inflate(context, R.layout.layout_header_bar, this)
-        findViewById<ImageView>(R.id.mLeftIv).visibility = if (showBack) View.VISIBLE else View.GONE
+        if (leftIcon == null) {
+            // Without the attribute, the layout's own icon is the one resetLeft has to restore.
+            leftIcon = findViewById<ImageView>(R.id.mLeftIv).drawable
+        }
         if (titleText != null) {
             val tvTitle = findViewById<TextView>(R.id.mTitleTv)
             tvTitle.text = titleText
@@ -80,17 +123,17 @@
             val tvRight = findViewById<TextView>(R.id.mRightTv)
             tvRight.text = rightText
         }
-        if (leftIcon != null) {
-            findViewById<ImageView>(R.id.mLeftIv).setImageDrawable(leftIcon)
-        }
+        resetLeft()
         findViewById<TextView>(R.id.mRightTv).setOnClick {
             rightListener?.onClick()
         }
         findViewById<ImageView>(R.id.mLeftIv).setOnClick {
-            // The context is cast to Activity, so the bar must be inflated with an Activity
-            // context or this click throws.
             hideKeyboard(this)
-            (context as Activity).onBackPressed()
+            if (leftListener?.onClick() != true) {
+                // The context is cast to Activity, so the bar must be inflated with an Activity
+                // context or a click that no listener handled throws.
+                (context as Activity).onBackPressed()
+            }
         }
     }
 
@@ -112,6 +155,13 @@
         im.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    interface OnLeftClickListener {
+        /**
+         * Returns true if the click has been handled, or false to let onBackPressed run.
+         */
+        fun onClick(): Boolean
+    }
+
     interface OnRightClickListener {
         fun onClick()
     }
